The main tab test checks the bar in only one situation: one listener contributing one tab. It says nothing about a bar that nobody contributes to, or about several contributors at once, and it never checks that a contributed tab stays unselected after start-up. It also leaves its listener registered on the shared message manager if activity setup fails, so one failure can spoil later tests.

Please cover zero, one and two contributing listeners, check that only the first tab is selected, and make sure listeners never outlive the setup they were registered for.

The present test registers a listener for command 2007002, builds MainTabActivity, unregisters the listener and then expects two children in the bar: the member-center tab and the test's own. It also expects the first child to be selected and a fragment to be present in main_tab_content. That is a sound check of one situation, but it is the only one pinned for a bar whose content is meant to follow whatever the listeners contribute.

A count of 2 on its own cannot tell apart several behaviours. An activity that keeps only the first or the last contributed tab gives 2 with one listener, exactly like an activity that keeps them all. The bar without any contributor is simply assumed: the comment beside the count says that one of the two is the member-center tab, yet no test builds the activity without help and looks. Zero and two contributors are the neighbouring cases that separate these readings.

The selection check has a similar gap. It asserts that child 0 is selected and stops there. A bar that marked every child as selected would pass, because nothing looks at child 1. Asserting that the contributed tab is not selected closes this, and the same assertion belongs in the case with two contributors, where there are two such children.

The second weakness is the order of register, setup and unregister. They are three plain statements in a row. If setup throws, the unregister call is never reached, and the listener stays on the MessageManager that the present comment already calls shared. A later activity built in the same process would then probably receive an extra tab. That hardly matters while one test builds the activity, but it matters as soon as another test expects exactly one tab, since it could fail for a reason that lies elsewhere.

So I want two pieces that every case can use: something that makes a fresh listener contributing one tab, and something that builds the activity with a given set of listeners. The first can wrap the anonymous listener almost as it stands, so the onMessage code keeps its shape. The second takes a varargs list, which lets the call itself state the situation: no arguments, one listener, or two. It unregisters in a finally block, so the listeners go away whether setup returns or throws.

An alternative is a single listener that is told how many tabs to add and loops inside onMessage. I prefer separate listeners. Independent contributors each reacting to the same command is the more demanding arrangement, because it also requires the second listener to work on the list the first one has already extended. A loop in one listener would exercise only the list. Another option is an After method with a field remembering what to unregister, but that adds state to the class and keeps the listeners alive through the assertions. The present test deliberately drops its listener right after setup, and I want to keep that lifetime.

Worked through with values: with one listener the present test expects 2 children and child 0 selected. Under the new form the same call expects 2, child 0 selected and child 1 not selected. With two listeners the expectation is 3, with child 0 selected and children 1 and 2 not. With none it is 1, selected, and the content area still holds a fragment. If an activity kept only one contributed tab, the present test would be satisfied with its 2, while the case with two listeners would find 2 where it wants 3.

For the failure path, suppose setup throws. Today control leaves the method between registerListener and unRegisterListener, and the listener remains. With the finally block the exception still reaches the test runner, so the failure is reported just the same, but every listener passed in is unregistered on the way out. I do not catch anything, because hiding a start-up failure would defeat the purpose of the test. Registration stays before buildActivity, since the tab list is sent during setup and a listener that arrives afterwards would miss it.

Some of this rests on code that I infer from the comments. The base count of 1 follows from the existing remark that the two tabs are the member-center one and the test's. That the message manager accepts two separate listener objects for the same command is probably so, being the usual purpose of such a registry, but it should be confirmed by running the case. I also leave out any claim about the order of the contributed tabs, as both look alike and the test has no honest way to tell them apart.

Nothing outside the tests is affected, and the existing test keeps its name and all of its checks. The comment at the top needs to follow, because it speaks of one listener and one test that builds the activity. The comment about unregistering moves with the call it explains and now mentions that it holds even when setup throws. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of app start-up: one checks that LaunchHelper.startMainTab fires an intent for
- * MainTabActivity carrying the requested tab, the other builds MainTabActivity while a listener
- * adds a tab and checks the tab bar. The second depends on the activity's setup sending its tab
- * list as command 2007002, so the listener must be registered before buildActivity.
+ * MainTabActivity carrying the requested tab, the others build MainTabActivity while zero, one or
+ * two listeners each add a tab, and check the tab bar. They depend on the activity's setup sending
+ * its tab list as command 2007002, so the listeners must be registered before buildActivity.
  */
 package com.baidu.tieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,10 @@
         assertEquals(1, started.getIntExtra(MainTabActivityConfig.TARGET_TAB, -1));
     }
 
-    @Test
-    public void mainTabShowsTheTabsThatDelegatesGive() {
-        // The data of this command is cast to a mutable List<TabDelegate>, and adding to it is how
-        // the test's tab joins the bar.
-        CustomMessageListener listener = new CustomMessageListener(2007002) {
+    // Each call gives a separate listener that adds one tab. The data of this command is cast to a
+    // mutable List<TabDelegate>, and adding to it is how the listener's tab joins the bar.
+    private static CustomMessageListener newTabListener() {
+        return new CustomMessageListener(2007002) {
             @Override
             @SuppressWarnings("unchecked")
             public void onMessage(CustomResponsedMessage<?> message) {
@@ -81,13 +81,49 @@
                 });
             }
         };
-        MessageManager.getInstance().registerListener(listener);
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Unregistered right after setup, so later sends of the command on the shared
-        // MessageManager no longer get the extra tab.
-        MessageManager.getInstance().unRegisterListener(listener);
+    }
+
+    // Builds the activity with the given listeners registered only while it is being set up.
+    private static MainTabActivity buildMainTab(CustomMessageListener... listeners) {
+        for (CustomMessageListener listener : listeners) {
+            MessageManager.getInstance().registerListener(listener);
+        }
+        try {
+            return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        } finally {
+            // Unregistered right after setup, even when it throws, so later sends of the command
+            // on the shared MessageManager no longer get the extra tabs.
+            for (CustomMessageListener listener : listeners) {
+                MessageManager.getInstance().unRegisterListener(listener);
+            }
+        }
+    }
+
+    @Test
+    public void mainTabShowsTheTabsThatDelegatesGive() {
+        MainTabActivity activity = buildMainTab(newTabListener());
         LinearLayout bar = activity.findViewById(R.id.main_tab_bar);
         assertEquals(2, bar.getChildCount()); // the member-center tab and the test's
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content));
+    }
+
+    @Test
+    public void mainTabShowsOneTabForEachListener() {
+        MainTabActivity activity = buildMainTab(newTabListener(), newTabListener());
+        LinearLayout bar = activity.findViewById(R.id.main_tab_bar);
+        assertEquals(3, bar.getChildCount()); // the member-center tab and one from each listener
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void mainTabShowsOnlyItsOwnTabWithoutListeners() {
+        MainTabActivity activity = buildMainTab();
+        LinearLayout bar = activity.findViewById(R.id.main_tab_bar);
+        assertEquals(1, bar.getChildCount()); // the member-center tab
         assertTrue(bar.getChildAt(0).isSelected());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content));
     }
